The internal exchange order list reloads from page 1 every time a RefreshBean event arrives, even when the list is covered by another screen, such as the one opened to create a new exchange. Several events in a row each fire their own request in the background, and the user never sees the list being updated. Instead, while the list is hidden, events should only mark it as stale. On return the list should reload once, with the pull-to-refresh header visible. Events that arrive while the list is on screen should still reload at once.

Right now the EventBus subscriber `refresh(RefreshBean)` runs on the main thread and does two things without any condition: it sets `page = 1` and calls `loadData()`. The subscription is registered in `initView` and dropped only in `onDestroy`. So the activity gets every RefreshBean for its whole life, including the time it sits stopped under another activity. The likely source of these events is the screen that `add()` opens through `InternalExchangeActivity.start(this)`. That is exactly when this list is covered, so the usual case today is a reload the user cannot see.

Take one example. The user has loaded two extra pages, so `page` is 3. They open the exchange screen, and while it is in front two RefreshBean events are posted. Today that produces two calls of `presenter.loadSponsorOrder("1")` while the list is hidden. Both responses replace the rows, and when the user comes back the list has already changed. Nothing on screen shows that it was reloaded.

What I want is to separate noticing that the list is stale from acting on it. While the activity is not in the foreground, an event should only set a flag. In `onResume` the flag becomes one reload. With the new code the same example produces no request while hidden and exactly one request for page 1 on return. Any number of background events collapse into that single reload.

I track the foreground state with a plain boolean, `inForeground`, set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state instead. But that depends on what `PresenterActivity` extends, which I would still have to check, and it needs a new import. A flag written in the two callbacks says exactly what I mean. `onPause` is the right edge rather than `onStop`. If the list is partly covered by a dialog-style activity, it is still not what the user is looking at, and a reload then is still wasted. The new overrides are declared `public` like the existing `onDestroy`. Widening from the framework's protected methods is legal, and `super` is called first in both.

For the deferred reload I call `smartRefresh.autoRefresh()` rather than `loadData()` directly. That shows the header animation and then runs the existing `OnRefreshListener`, which already sets `page = 1` and calls `loadData()`. The user sees the list being updated, and the reset-to-page-1 logic stays in one place. `autoRefresh()` returns false when the layout will not start a refresh, for example because one is already running. That in-flight refresh may have started before the event, so in that case I fall back to `page = 1; loadData();` so the stale signal is never lost. `refreshPending` is cleared before either path so it cannot fire twice.

An event that arrives while the activity is resumed keeps today's behaviour: `page = 1` and `loadData()` straight away, with no header animation. I leave that path alone on purpose. A pull-to-refresh or load-more can already be running there, and starting `autoRefresh` on top of it would interact with the layout state in ways this feature is not about.

Then the edge cases. At the first `onResume`, right after `initView` has already started the page-1 load, `refreshPending` is false, so nothing extra happens and the first load is not doubled. If an event arrives after `onPause` but the activity is then destroyed without resuming, the flag just dies with it. `onDestroy` still unregisters, so nothing reaches a destroyed activity. Both fields start false. `inForeground` starting false is correct, because any event that slips in between `register` in `initView` and the first `onResume` is deferred and then handled once on resume.

The comments have to follow the behaviour. The class header says RefreshBean events reset `page` to 1, which is now only true while the list is in the foreground. The comment in `initView` says `refresh` receives RefreshBean for as long as the activity lives. It still receives them, but no longer always loads, so both comments get adjusted. The new fields get doc comments in the same style as `page`.

Callers are not affected. `start(Context)` and the ButterKnife-bound fields and `add()`/`back()` stay as they are. The existing Robolectric test builds the activity with `setup()`, which leaves it resumed, waits for the adapter to hold one row, and clicks `tvAdd`. None of that depends on background events, and an event posted while the list is resumed still reloads at once.

A test should pin down three things. First, after pausing the activity, posting one or more RefreshBean events triggers no `loadSponsorOrder` call. Second, resuming afterwards produces exactly one request, for page "1", and the adapter data is replaced rather than appended. Third, with the activity resumed, an event still reloads immediately, and resuming without any pending event does not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of internal exchange orders and opens InternalExchangeActivity for new
- * ones. page drives every request: pull-to-refresh and RefreshBean events reset it to 1, load-more
+ * ones. RefreshBean events that arrive while the activity is not in the foreground are only
+ * remembered; onResume turns them into one visible pull-to-refresh reload.
+ * page drives every request: pull-to-refresh and foreground RefreshBean events reset it to 1, load-more
  * increments it, and loadData sends it to the presenter. onSponsorOrderLoaded then replaces or
  * appends rows depending on page and closes the refresh indicators. initView registers with
  * EventBus and onDestroy unregisters.
@@ -57,6 +59,16 @@
      * between replacing and appending.
      */
     public int page = 1;
+    /**
+     * true between onResume and onPause; a RefreshBean that arrives while this is false is only
+     * remembered, not loaded.
+     */
+    public boolean inForeground = false;
+    /**
+     * set when at least one RefreshBean arrived while the activity was in the background; onResume
+     * turns it into a single reload from page 1.
+     */
+    public boolean refreshPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SponsorOrderActivity.class));
@@ -110,7 +122,8 @@
 
         titleName.setText(getString(R.string.text_internal_label));
         // registering here and unregistering in onDestroy lets refresh receive RefreshBean for as
-        // long as the activity lives.
+        // long as the activity lives; while it is in the background refresh only marks the list
+        // as stale for onResume.
         EventBus.getDefault().register(this);
 
         adapter = new SponsorOrderAdapter();
@@ -154,6 +167,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // any number of RefreshBean events received in the background collapse into one reload,
+        // shown through the pull-to-refresh header so the user sees the list being updated.
+        if (refreshPending) {
+            refreshPending = false;
+            // autoRefresh runs the OnRefreshListener, which resets page and loads; if the layout
+            // refuses to start a refresh, load directly so the stale list is not kept.
+            if (!smartRefresh.autoRefresh()) {
+                page = 1;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // after this, EventBus no longer calls refresh on the destroyed activity.
@@ -162,6 +198,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void refresh(RefreshBean refreshBean) {
+        // while another screen covers this one, only note that the list is stale; onResume
+        // reloads it once.
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
